A settings menu started with OPEN_FRAGMENT_TAG_ARG jumps straight to the matching child, but the menu is lost in the process: no back stack entry is made, so pressing back leaves settings instead of showing the list. Screens that link to one setting should be able to ask for the menu to stay behind the child. Let callers pass a boolean argument, OPEN_FRAGMENT_KEEP_MENU_ARG, for this. Going back must then land on the menu and stay there, also after the screen has been restored from saved state. Callers that do not pass it must see no difference.

Today registerFragment puts the child into fragmentsByTag, reads OPEN_FRAGMENT_TAG_ARG, and when it equals the tag being registered calls showFragment(tag, false). The comment above that call says outright that no back stack entry is added. So the menu that did the registering is swapped out for good, and the user who follows a link to one setting has no list to return to. A menu action, by contrast, passes true: the notification settings call showFragment("Active", true), and back from there returns to the menu. The gap is only in the argument path.

The hard-coded false may well be right for some callers, who want the child to stand alone and back to leave the screen. Changing it to true for everyone would alter what back does for each of them, so I want an explicit opt-in. A second boolean argument beside the existing one fits best: the caller already builds a bundle with the tag, and the two travel together. I make the key a public constant, OPEN_FRAGMENT_KEEP_MENU_ARG, whose value is the same text, so it can be used from code or as a plain string. It defaults to false.

Passing true through is not enough on its own. When the user goes back, the menu's view is built again, and the children are very probably registered again at that moment, since the main settings menu does all its registerFragment calls in loadItems. The tag argument is still in the bundle, so the matching call would open the child once more. The user would press back, glimpse the menu and be thrown into the child again, with no way out. The kept-menu case therefore needs to open at most once per menu fragment.

I record that in a private boolean, openedFromArguments, set just before showFragment(tag, true) is called. Removing OPEN_FRAGMENT_TAG_ARG from the bundle after use would also stop the loop, but it changes a bundle that the caller handed over and that other code may read, and it hides the state in an absence. A field says plainly what happened.

A field alone does not survive recreation. If the device is rotated while the child is on top, the menu comes back as a new instance from the back stack with its arguments intact and the flag reset to false, and the first press of back would reopen the child. So onSaveInstanceState writes the flag and onCreate reads it when there is saved state, ahead of the existing currentFragment lookup, which I leave as it is. I leave onSaveInstanceState non-final so that subclasses can still save state of their own; it does have to be checked that the base class does not seal that method.

Take a main menu started with OPEN_FRAGMENT_TAG_ARG set to "EmailChange" and nothing else. Under the present lines the call registering "EmailChange" runs showFragment("EmailChange", false), and registering "Gender" opens nothing. Under the new lines both results are the same, because the missing boolean reads as false and takes the first branch. That branch does not consult the flag, so even a tag registered twice behaves as before.

Now add OPEN_FRAGMENT_KEEP_MENU_ARG set to true. Under the present lines it is ignored and the menu is still lost. Under the new lines the first registration of "EmailChange" sets the flag and runs showFragment("EmailChange", true). After back, the second registration finds the flag set and opens nothing, though the map has already received the new fragment, so tapping the menu item still works. The boolean without a tag does nothing, since openTag is null.

A test should pin the back stack count at zero without the boolean and one with it, then pop and check that the menu is what remains. A second should recreate the activity before popping and expect the same, which is the case that fails if the flag is not saved. The comments describing the argument need their wording adjusted too, because opening without a back stack entry, and on every matching registration, becomes only the default.

@@ -3,7 +3,8 @@
  * Subclasses register children under tags, and showFragment swaps the matching one into R.id.frame
  * of the parent fragment manager. The tag map is refilled from the fragment manager after a
  * restore, and an OPEN_FRAGMENT_TAG_ARG argument opens the matching child as soon as it is
- * registered.
+ * registered. With OPEN_FRAGMENT_KEEP_MENU_ARG set to true as well, the menu stays on the back
+ * stack behind that child, and the child is opened only once.
  */
 package app.settings;
 
@@ -27,7 +28,18 @@
 import mint.dating.R;
 
 public abstract class SettingsListFragment extends ContentFragment {
+    /**
+     * Boolean argument, false by default. When true, the child opened through
+     * OPEN_FRAGMENT_TAG_ARG gets a back stack entry, so going back shows this menu.
+     */
+    public static final String OPEN_FRAGMENT_KEEP_MENU_ARG = "OPEN_FRAGMENT_KEEP_MENU_ARG";
+    private static final String OPENED_FROM_ARGUMENTS_STATE = "OPENED_FROM_ARGUMENTS_STATE";
+
     public SettingsMenuAdapter adapter;
+    /**
+     * True once the arguments have opened a child with the menu kept behind it.
+     */
+    private boolean openedFromArguments;
     public Fragment currentFragment;
     /**
      * Holds one fragment per tag; registering a tag again replaces the earlier entry.
@@ -60,7 +72,8 @@
         }
     }
 
-    // Opens the registered fragment right away when the arguments ask for its tag.
+    // Opens the registered fragment right away when the arguments ask for its tag; if they also
+    // ask to keep the menu, only the first such registration opens it.
     public final <T extends Fragment> void registerFragment(T fragment, String tag) {
         // The map is filled before the argument check, so showFragment can find the fragment.
         this.fragmentsByTag.put(tag, fragment);
@@ -71,18 +84,36 @@
             openTag = null;
         }
         // For example, with OPEN_FRAGMENT_TAG_ARG set to "Sympathy", only the call registering
-        // that tag opens a fragment, and it adds no back stack entry.
+        // that tag opens a fragment, and it adds no back stack entry unless
+        // OPEN_FRAGMENT_KEEP_MENU_ARG is true.
         if (openTag != null && openTag.equals(tag)) {
-            showFragment(tag, false);
+            if (!getArguments().getBoolean(OPEN_FRAGMENT_KEEP_MENU_ARG, false)) {
+                showFragment(tag, false);
+            } else if (!this.openedFromArguments) {
+                // Going back to the menu registers the children again; without the flag the
+                // child would reopen at once and the menu could never be reached.
+                this.openedFromArguments = true;
+                showFragment(tag, true);
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openedFromArguments = savedInstanceState.getBoolean(OPENED_FROM_ARGUMENTS_STATE, false);
+        }
         if (savedInstanceState != null && !getParentFragmentManager().getFragments().isEmpty()) {
             this.currentFragment = getParentFragmentManager().getFragments().get(0);
         }
+    }
+
+    // Keeps a menu restored behind its child from opening that child again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_FROM_ARGUMENTS_STATE, this.openedFromArguments);
     }
 
     @Override
